The server paths in the constants interface each spell out their leading directory by hand, and service paths and screen paths are interleaved. The constant names do not say which kind a path is, so a reader has to inspect each literal, and a new entry can easily carry a mistyped directory or land in the wrong spot.

Rework the path section so that the two kinds stand apart and each shared leading directory is written only once. Every existing constant must keep its name, type and exact value, and must remain usable wherever a compile-time constant is required. Extra public constants and a different declaration order are acceptable.

The interface holds fourteen relative paths next to URL_SERVER, and they come in two kinds. Nine begin with "servico/" and five begin with "tela/". Today that leading directory is typed out inside every literal, so the same two words are repeated fourteen times and nothing ties the repetitions together. The compiler sees fourteen unrelated strings. If one of them is misspelled, it still compiles, and the mistake shows only when a request goes to the wrong place.

The order makes this harder to notice. The first six paths are services, then URL_LOGOUT is a screen, URL_PICTURE is a service again, URL_RELATIONSHIP_BEGIN and URL_MINHA_PAGINA are screens, URL_VU_FINGERPRINT and URL_SALDO are services, and the last two are screens. The names do not help either: URL_RELATIONSHIP is a service path while URL_RELATIONSHIP_BEGIN is a screen path. Somebody choosing a constant, or adding one, has to read to the start of the literal to learn the kind, and there is no obvious place for the next entry.

I want the kind of a path to be visible from where it stands and from how it is written. So I give each kind its own section, in the same starred heading style the file already uses, and I put the shared directory at the top of that section as a constant: PATH_SERVICE for "servico/" and PATH_SCREEN for "tela/". Each path then becomes its prefix plus the part that is really its own.

I deliberately do not start the new names with URL_. The comment on URL_SERVER makes a statement about every other URL_ value, namely that it is a relative path. A bare prefix is not a path anyone should request, and calling it URL_ something would blur that rule. With PATH_ as the stem, the statement stays correct, and I only extend it to say what each relative path is made of.

The strongest constraint is that nothing changes for existing callers. RelationshipContentFragment hands Constant.URL_RELATIONSHIP to the constructor of a service object, and other classes probably use the remaining paths in a similar way. All of them need a plain String with the same characters as before. That rules out anything that changes the type of these fields, such as an enum of endpoints with a kind attached. It would express the distinction more strongly, but every caller would have to be rewritten for it.

Nested interfaces, one for services and one for screens, are another option. They would read well at the point of use, but the flat names have to survive, so each path would exist twice, once nested and once as an alias. That replaces a repeated directory with a repeated list, which is worse to maintain than what is there now.

A small method that joins a directory and a remainder is also possible, but it costs something real. A String field of an interface initialised with a literal is a compile-time constant, so it can serve as a case label or an annotation value, and the compiler copies it into the classes that use it. A method call in the initialiser would end that. Concatenating two constants with the plus operator does not: the result is still a constant expression, folded by the compiler, and no joining happens at run time.

Take URL_SALDO as an example. Under the present lines it is the literal "servico/ServicoSaldo/saldo". Under the new lines it is PATH_SERVICE + "ServicoSaldo/saldo", which is "servico/" followed by "ServicoSaldo/saldo", and that gives "servico/ServicoSaldo/saldo" again. For a screen, URL_LOGOUT is "tela/Login/sair" today, and PATH_SCREEN + "Login/sair" gives the same fifteen characters.

The slash is the detail most likely to go wrong. URL_SERVER already ends in one, and the relative paths start without one. I follow that convention and let both prefixes carry their trailing slash, so what follows a prefix never starts with a slash. If the prefix lacked it, URL_SALDO would turn into "servicoServicoSaldo/saldo"; if both sides had it, there would be a double slash. I state the rule in the comment on PATH_SERVICE, because it is exactly what the next person adding a path needs to know.

Declaration order matters too. A field initialiser may not refer by simple name to a field declared further down in the same interface, even when that field is a constant; the compiler rejects it as an illegal forward reference. So each prefix has to stand above the first path that uses it, which fits with opening its section. The moves themselves are harmless for values, since no path depends on another path. Only code that lists the fields by reflection could observe the new order, and I consider that unlikely for an interface like this one.

Adding two public names has one small consequence. A class that implements the interface inherits them, and if it also inherits a PATH_SERVICE or PATH_SCREEN from another interface and uses it by simple name, that use becomes ambiguous. I think this is improbable, and the fix would be to qualify the name, but a quick search for the two names across the program is worth doing first. Fields in an interface cannot be made private, so the exposure cannot be avoided here.

Some comments have to move along with the code. The one at the top of the file lists what the interface collects, and it should mention the prefixes now that they are part of it. The one on URL_SERVER gains the two names. The comment on URL_RELATIONSHIP describes who uses the path, which stays true, so I leave its wording alone and keep it directly above its field. URL_PICTURE, URL_VU_FINGERPRINT and URL_SALDO follow it, which completes the service section before the screens begin.

A test should pin the fourteen full values as literals, written out in the test and not assembled from the prefixes, because an assertion built from PATH_SERVICE would pass even if the prefix itself were wrong. Comparing URL_RELATIONSHIP with "servico/ServicoListaRelacionamentos/listaDeRelacionamentos" and URL_RELATIONSHIP_BEGIN with "tela/Relacionamento/fazerSolicitacaoDeRelacionamentoEntrada" covers the pair whose names are easiest to confuse. Using one service path and one screen path as case labels in a switch would also make the test stop compiling if a later rewrite turned them into something other than compile-time constants.

@@ -1,7 +1,7 @@
 /*
  * Collects the Facebank string constants: the server base address, relative service and screen
- * paths, request parameter names, tab tags and JSON response keys. As fields of an interface, they
- * are all implicitly public, static and final.
+ * paths with the prefixes they are built on, request parameter names, tab tags and JSON response
+ * keys. As fields of an interface, they are all implicitly public, static and final.
  */
 package br.com.bb.android.app.facebank.util;
 
@@ -14,41 +14,65 @@
 
 	/**
 	 * This is the only entry that carries a scheme and host; every other URL_ value is a relative
-	 * path without them.
+	 * path without them, made of PATH_SERVICE or PATH_SCREEN and the part that is its own.
 	 */
 	public String URL_SERVER = "http://mobile-backend.example:8081/mov-centralizador-tablet/";
 
-	public String URL_MENU = "servico/ServicoMenuTransacional/menuTransacional";
+	/* ***********************************
+	 * SERVER services */
 
-	public String URL_MESSAGE = "servico/ServicoListaUltimasMensagens/listarUltimasMensagensDeUmRelacionamento";
+	/**
+	 * Every service path starts with this. It ends in a slash, as URL_SERVER does, so the part
+	 * that follows it is written without a leading one.
+	 *
+	 * It has to stay above the paths that use it: a field initializer may not refer by simple name
+	 * to a field declared further down.
+	 */
+	public String PATH_SERVICE = "servico/";
 
-	public String URL_EVENT = "servico/ServicoListaEventos/listaEventos";
+	public String URL_MENU = PATH_SERVICE + "ServicoMenuTransacional/menuTransacional";
 
-	public String URL_COMPANY = "servico/ServicoComprovantesEmpresas/comprovantesEmpresas";
+	public String URL_MESSAGE = PATH_SERVICE + "ServicoListaUltimasMensagens/listarUltimasMensagensDeUmRelacionamento";
 
-	public String URL_PHONE = "servico/ServicoListaTelefones/telefonesAtendimento";
+	public String URL_EVENT = PATH_SERVICE + "ServicoListaEventos/listaEventos";
+
+	public String URL_COMPANY = PATH_SERVICE + "ServicoComprovantesEmpresas/comprovantesEmpresas";
+
+	public String URL_PHONE = PATH_SERVICE + "ServicoListaTelefones/telefonesAtendimento";
 
 	/**
 	 * RelationshipContentFragment passes this path to FaceBankService to load the relationship
 	 * list.
 	 */
-	public String URL_RELATIONSHIP = "servico/ServicoListaRelacionamentos/listaDeRelacionamentos";
+	public String URL_RELATIONSHIP = PATH_SERVICE + "ServicoListaRelacionamentos/listaDeRelacionamentos";
+
+	public String URL_PICTURE = PATH_SERVICE + "ServicoEditarPerfil/editarPerfil";
+
+	public String URL_VU_FINGERPRINT = PATH_SERVICE + "ServicoVU/guardarDatosVU";
+
+	public String URL_SALDO = PATH_SERVICE + "ServicoSaldo/saldo";
 	
-	public String URL_LOGOUT = "tela/Login/sair";
+	/* ***********************************
+	 * SERVER screens */
 
-	public String URL_PICTURE = "servico/ServicoEditarPerfil/editarPerfil";
+	/**
+	 * Every screen path starts with this. The trailing slash and the place above its paths follow
+	 * the same rules as for PATH_SERVICE.
+	 */
+	public String PATH_SCREEN = "tela/";
 
-	public String URL_RELATIONSHIP_BEGIN = "tela/Relacionamento/fazerSolicitacaoDeRelacionamentoEntrada";
+	public String URL_LOGOUT = PATH_SCREEN + "Login/sair";
 
-	public String URL_MINHA_PAGINA = "tela/MinhaPagina/entrada";
+	/**
+	 * Unlike URL_RELATIONSHIP, which is a service path, this one leads to a screen.
+	 */
+	public String URL_RELATIONSHIP_BEGIN = PATH_SCREEN + "Relacionamento/fazerSolicitacaoDeRelacionamentoEntrada";
 
-	public String URL_VU_FINGERPRINT = "servico/ServicoVU/guardarDatosVU";
+	public String URL_MINHA_PAGINA = PATH_SCREEN + "MinhaPagina/entrada";
 
-	public String URL_SALDO = "servico/ServicoSaldo/saldo";
+	public String URL_ULTIMOS_LANCAMENTOS = PATH_SCREEN + "UltimosLancamentos/entrada";
 
-	public String URL_ULTIMOS_LANCAMENTOS = "tela/UltimosLancamentos/entrada";
-
-	public String URL_LANCAMENTOS_FUTUROS = "tela/ExtratoLancamentoFuturo/extratoLancamentoFuturo";
+	public String URL_LANCAMENTOS_FUTUROS = PATH_SCREEN + "ExtratoLancamentoFuturo/extratoLancamentoFuturo";
 
 	/* ***********************************
 	 * SERVER params */
